The five sample counts on this inspection screen are handled by five separate copies of the same code: each input has its own listener, its own cached value and its own part in the missing-data and limit checks. Any change to how a count is read or judged has to be repeated five times, and one missed copy would judge one sample differently from the rest. Handle the samples in one uniform way, so that the record always carries the same five values the verdict is based on. Verdicts, the displayed maximum and the effect of clearing the form must stay as they are.

The screen takes five counts, and the present code treats them as five unrelated things. There are five cached fields, oneValue to fiveValue, and five anonymous SimpleTextWatcher classes that differ only in which field they assign and which setter of mInspection they call. The rest of each body is identical: turn the text into a string, map empty text to null and anything else through Integer.valueOf, pass the value to the record, then call judge().

The repetition continues in judge(). Its opening condition names each of the five fields next to mMin, the maximum is four nested Math.max calls, and the final verdict compares each field with target in turn. clearUi nulls the five fields one by one and setData assigns them one by one. Nothing ties these places together, so a slip in one of them, such as a watcher that stores into its neighbour's field, compiles without complaint.

The need is therefore structural. I find no wrong verdict for ordinary input in the present lines, and I want none to change. What I want is one place that says how typed text becomes a sample, one place that says when the set is complete and what its maximum is, and one place that says how the samples reach the record.

I keep the samples in an Integer array called mSamples, with samples 1 to 5 at index 0 to 4 and null still meaning an empty input. The array has to hold Integer and not int, because the difference between "nothing typed" and "zero" decides whether judge() reports UNDEFINED or gives a verdict. A typed 0 is a legitimate count and must go on being judged as one.

The five listeners become one method, sampleWatcher(int index), which builds a SimpleTextWatcher for a given position. The view has a separately named registration method for each input, so five registration calls remain, but each is now a single line whose only variable parts are the method name and the index. The conversion keeps its meaning: empty text gives null and other text goes through Integer.valueOf. The conditional expression has null on one side and an Integer on the other, so its type is Integer and no unboxing of null can occur.

For the record I weigh two shapes. One is a switch on the index that calls the matching setter, which writes exactly one property per keystroke. The other is to write all five from the array each time. I choose the second, in storeSamples(), because it is five plain lines with no branch to get wrong, and it gives a useful guarantee: after any input change, the record holds exactly the values that judge() is about to look at. The extra setter calls are presumably plain assignments on a bean, so their cost does not matter at typing speed.

That choice has one consequence in clearUi. Today the inputs are blanked first and the cached fields are nulled afterwards, which is harmless when each watcher writes only its own property. With storeSamples() writing everything, blanking the first input would copy the other four old values into the fresh record, and they would go away only as the later inputs are blanked in turn. I do not want the result to rest on that sequence, so the array is replaced by an empty one before setOne("") runs. From then on every store writes nulls, and the later judge() call still finds no samples.

In setData I read the five stored values into locals that keep the old names and build the array from them. The code right after it, which writes only non-null values into the inputs, then works on those locals without alteration. The array has to be filled before the first input is written, because writing an input fires its watcher, which stores all five samples into the loaded record. Filling it afterwards would overwrite stored counts with whatever the array held before.

For the maximum I add maxOfSamples(), which returns null as soon as it meets a missing sample and the largest value otherwise. This joins two questions that judge() asks separately today, whether everything is there and what the maximum is. They belong together, since a maximum over an incomplete set must never be shown or stored as final. judge() then needs only to test mMin and maxValue for null, and the body of that branch stays as it is.

The verdict can rest on the maximum alone. Five comparisons with <= joined by && are true exactly when the largest value is <= target, and the present comment beside them already says that both give the same outcome. I leave target as mMin.intValue(), since the rounding of the threshold is a different question from how the samples are held.

Take the counts 3, 7, 5, 2 and 6 with a target of 7 and no instrument outstanding. The present lines compute 7 through the nested calls, store it as maxValue and result, find all five comparisons true and set PASS. The new lines walk the array, return 7, store the same two values and find 7 <= 7, so the verdict is PASS again. If the second count becomes 8, today the comparison of twoValue fails and the verdict is NOT_PASS; afterwards the maximum is 8, 8 <= 7 is false, and it is NOT_PASS as well.

Now empty the third input in that first example. Today threeValue becomes null, the opening condition holds, and the record gets a null result, a null maximum and UNDEFINED. With the array, index 2 becomes null, maxOfSamples() returns null at that position, and the same branch runs. The other four counts stay in the array and are written to the record again unchanged, so a save at that moment still keeps what has been typed.

I keep the class free of extra machinery. A small object per sample, with its own getter, setter and view binding, would also remove the repetition, but it would need callbacks for three kinds of access and would be longer than what it replaces. An array and three short private methods fit the plain style here. The signature of judge() stays the same because it is protected and a subclass may rely on it; the cached fields are private, so replacing them affects no other class.

A test should fix the link between position and property first: five distinct values typed into the five inputs must arrive in the five matching properties of the record, since a swapped index is the one mistake this shape still permits. Next come the boundary at the target and one above it, with the large value in the first and in the last position, and each input left empty in turn giving UNDEFINED. Finally, clearing a full form must leave a record with five null samples, and loading a record in which only some samples are stored must leave those stored values intact.

@@ -1,8 +1,8 @@
 /*
  * Edits one inspection record for a five-sample count test and judges it as the user types. onView
  * builds a BlockPhysicsEruptCountPump from the CellPassBean that getBundleExtras stored, so that
- * method must run first. Each of the five integer inputs updates a cached field and the record,
- * then calls judge(). judge() takes the maximum, compares every sample with the threshold mMin
+ * method must run first. Each of the five integer inputs updates its entry in mSamples and the
+ * record, then calls judge(). judge() takes the maximum, compares it with the threshold mMin
  * read from the "erupt_count_pump_a" argument, and sets PASS or NOT_PASS, or UNDEFINED when data
  * is missing or MachineCheckYUtil reports an instrument is required. The presenter loads stored
  * data through setData, saves through save, and can ask showDialog to upload or overwrite local
@@ -55,6 +55,11 @@
  */
 public class Physics29EruptCountPumpFragment extends JndFragment implements IPhysics29EruptCountPumpContract.View {
 
+    /**
+     * Number of samples in one inspection record.
+     */
+    private static final int SAMPLE_COUNT = 5;
+
     private SpannableTextView mTvStandRequest;
     private TextView mTvTestRequest;
     private TestResultView6 mTestResultView6;
@@ -84,10 +89,9 @@
 
     /**
      * Parsed sample inputs, kept alongside the record so judge() can test them without reading
-     * back from the view. Null means the input is empty.
-     */
-    private Integer oneValue, twoValue, threeValue, fourValue;
-    private Integer fiveValue;
+     * back from the view. Samples 1 to 5 are at index 0 to 4. Null means the input is empty.
+     */
+    private Integer[] mSamples = new Integer[SAMPLE_COUNT];
 
     @Override
     public BasePresenter getPresenter() {
@@ -162,82 +166,13 @@
         mTestResultView6.setFiveDecimalFilter(new BigDecimal("99"), 0);
 
         // Empty text maps to null rather than 0, so clearing a field makes judge() report
-        // UNDEFINED instead of judging a zero. For example, typing "1" then "12" sets oneValue to
-        // 1 and then to 12, and judges after each step.
-        mTestResultView6.addOneTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence charSequence) {
-                String string = charSequence.toString();
-
-                if (!TextUtils.isEmpty(string)) {
-                    oneValue = Integer.valueOf(string);
-                } else {
-                    oneValue = null;
-                }
-                mInspection.setOneValue(oneValue);
-                judge();
-            }
-        });
-
-        mTestResultView6.addTwoTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence charSequence) {
-                String string = charSequence.toString();
-
-                if (!TextUtils.isEmpty(string)) {
-                    twoValue = Integer.valueOf(string);
-                } else {
-                    twoValue = null;
-                }
-                mInspection.setTwoValue(twoValue);
-                judge();
-            }
-        });
-
-        mTestResultView6.addThreeTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence charSequence) {
-                String string = charSequence.toString();
-
-                if (!TextUtils.isEmpty(string)) {
-                    threeValue = Integer.valueOf(string);
-                } else {
-                    threeValue = null;
-                }
-                mInspection.setThreeValue(threeValue);
-                judge();
-            }
-        });
-
-        mTestResultView6.addFourTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence charSequence) {
-                String string = charSequence.toString();
-
-                if (!TextUtils.isEmpty(string)) {
-                    fourValue = Integer.valueOf(string);
-                } else {
-                    fourValue = null;
-                }
-                mInspection.setFourValue(fourValue);
-                judge();
-            }
-        });
-
-        mTestResultView6.addFiveTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence charSequence) {
-                String string = charSequence.toString();
-
-                if (!TextUtils.isEmpty(string)) {
-                    fiveValue = Integer.valueOf(string);
-                } else {
-                    fiveValue = null;
-                }
-                mInspection.setFiveValue(fiveValue);
-                judge();
-            }
-        });
+        // UNDEFINED instead of judging a zero. For example, typing "1" then "12" in the first input
+        // sets mSamples[0] to 1 and then to 12, and judges after each step.
+        mTestResultView6.addOneTextChangedListener(sampleWatcher(0));
+        mTestResultView6.addTwoTextChangedListener(sampleWatcher(1));
+        mTestResultView6.addThreeTextChangedListener(sampleWatcher(2));
+        mTestResultView6.addFourTextChangedListener(sampleWatcher(3));
+        mTestResultView6.addFiveTextChangedListener(sampleWatcher(4));
 
         // When several arguments share the English name, the loop keeps the value of the last one.
         if (mBean.getCompanyItemArguments() != null && mBean.getCompanyItemArguments().size() > 0) {
@@ -348,19 +283,15 @@
         mInspection.setId(id);
         mInspection.setItemId(mBean.getItemId());
         mCtvDevice.setChecked(false);
-        // Blanking the inputs goes through the same setters as loaded values. The cached fields
-        // are then nulled as well, so judge() sees no samples.
+        // The cached samples are emptied first, because blanking an input stores all of them in the
+        // new record. Blanking the inputs goes through the same setters as loaded values.
+        mSamples = new Integer[SAMPLE_COUNT];
         setOne("");
         setTwo("");
         setThree("");
         setFour("");
         setFive("");
         setMax("");
-        this.oneValue = null;
-        this.twoValue = null;
-        this.threeValue = null;
-        this.fourValue = null;
-        this.fiveValue = null;
         mCtvDevice.setDeviceName("");
         mCtvDevice.setDeviceCode("");
         // judge() runs first and stores UNDEFINED because all samples are null. setJudge then sets
@@ -488,11 +419,14 @@
         mInspection.setType(mBean.getType());
         mInspection.setItemId(mBean.getItemId());
 
-        this.oneValue = inspection.getOneValue();
-        this.twoValue = inspection.getTwoValue();
-        this.threeValue = inspection.getThreeValue();
-        this.fourValue = inspection.getFourValue();
-        this.fiveValue = inspection.getFiveValue();
+        Integer oneValue = inspection.getOneValue();
+        Integer twoValue = inspection.getTwoValue();
+        Integer threeValue = inspection.getThreeValue();
+        Integer fourValue = inspection.getFourValue();
+        Integer fiveValue = inspection.getFiveValue();
+        // All samples are cached before any input is written, because each write fires a watcher
+        // that stores the whole set back into the record.
+        mSamples = new Integer[]{oneValue, twoValue, threeValue, fourValue, fiveValue};
 
         // Only non-null values are written into the inputs, so a missing sample leaves its field
         // empty.
@@ -550,7 +484,8 @@
      * UNDEFINED both on screen and in the record.
      */
     protected void judge() {
-        if (mMin == null || oneValue == null || twoValue == null || threeValue == null || fourValue == null || fiveValue == null) {
+        Integer maxValue = maxOfSamples();
+        if (mMin == null || maxValue == null) {
             mInspection.setResult(null);
             setJudgeResult(JudgeResult.UNDEFINED.getName());
             mInspection.setJudge(JudgeResult.UNDEFINED.ordinal());
@@ -558,9 +493,8 @@
             setMax("");
             return;
         }
-        // Takes the largest of the five samples. For example, 3, 7, 5, 2 and 6 give 7, which is
-        // shown and stored as both maxValue and result.
-        int maxValue = Math.max(Math.max(Math.max(Math.max(oneValue, twoValue), threeValue), fourValue), fiveValue);
+        // All five samples are present here. For example, 3, 7, 5, 2 and 6 give a maximum of 7,
+        // which is shown and stored as both maxValue and result.
         setMax(maxValue + "");
         mInspection.setMaxValue(maxValue);
         mInspection.setResult(maxValue + "");
@@ -574,13 +508,9 @@
         // BigDecimal.intValue drops any fraction, so a threshold of 5.8 compares as 5.
         int target = mMin.intValue() ;
 
-        // Checking every sample against the limit gives the same outcome as checking the maximum.
-        // With a target of 7, a maximum of 7 passes and a maximum of 8 fails.
-        if (oneValue <= target &&
-                twoValue <= target &&
-                threeValue <= target &&
-                fourValue <= target &&
-                fiveValue <= target) {
+        // Every sample is within the limit exactly when the maximum is. With a target of 7, a
+        // maximum of 7 passes and a maximum of 8 fails.
+        if (maxValue <= target) {
             setJudgeResult(JudgeResult.PASS.getName());
             mInspection.setJudge(JudgeResult.PASS.ordinal());
         } else {
@@ -590,6 +520,47 @@
     }
 
     /**
+     * Returns the largest of the five samples, or null while any of them is missing.
+     */
+    private Integer maxOfSamples() {
+        int max = Integer.MIN_VALUE;
+        for (Integer sample : mSamples) {
+            if (sample == null) {
+                return null;
+            }
+            max = Math.max(max, sample);
+        }
+        return max;
+    }
+
+    /**
+     * Writes all cached samples to the record, so it holds the same values that judge() tests.
+     */
+    private void storeSamples() {
+        mInspection.setOneValue(mSamples[0]);
+        mInspection.setTwoValue(mSamples[1]);
+        mInspection.setThreeValue(mSamples[2]);
+        mInspection.setFourValue(mSamples[3]);
+        mInspection.setFiveValue(mSamples[4]);
+    }
+
+    /**
+     * Builds the watcher for the input whose sample is kept at the given index of mSamples.
+     */
+    private SimpleTextWatcher sampleWatcher(int index) {
+        return new SimpleTextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence charSequence) {
+                String string = charSequence.toString();
+
+                mSamples[index] = TextUtils.isEmpty(string) ? null : Integer.valueOf(string);
+                storeSamples();
+                judge();
+            }
+        };
+    }
+
+    /**
      * The maximum is shown in the sixth, read-only cell, next to its fixed label.
      */
     private void setMax(String s) {
